The country picker's search only matches when the typed text has the same accents as the country's display name. Someone typing "reunion" or "cote" gets no result for Réunion or Côte d'Ivoire, because most people do not type accented letters in a search box. The list order is also off: it compares raw character codes, so a name that starts with an accented letter, such as Åland Islands, ends up after Zimbabwe instead of among the A's. Search should ignore accents and case, and the list should be ordered the way the device's language expects.

Today `updateCountryList` builds a country-only `Locale` for every ISO code, takes `getDisplayCountry()`, lowercases it and keeps it if it `contains(filterName)`. The caller in `onTextChanged` lowercases the query before passing it in, and the initial call passes an empty string. So matching ignores case and nothing else. A display name keeps its accented characters as they are. A plain-ASCII query like "reunion" is therefore never a substring of "réunion", and the country cannot be found unless the user types the "é".

The sort has a related but separate weakness, and the javadoc already admits it: the comparator uses `String.compareTo`, which orders by UTF-16 code unit. Every precomposed accented capital, such as "Å" (U+00C5) or "É", has a code above 'Z' and above every ASCII lowercase letter. With English display names, "Åland Islands" therefore sorts after "Zimbabwe". A user scrolling for it under A will not find it. In languages where most names have diacritics, the effect is worse.

Both problems come from the same place: the code treats display names as raw code points instead of as text in a language. I want one coherent fix that covers both. Searching should compare the text with accents and case folded away, and ordering should use the platform's language-aware collation.

For matching I use `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining acute accent. I then strip the combining marks with a precompiled pattern on `\p{Mn}`, the Unicode category of nonspacing marks. I prefer `\p{Mn}` to the block-based `\p{InCombiningDiacriticalMarks}` because a general category is supported the same way by the desktop JVM's regex engine and by Android's. It also covers combining marks outside the Latin diacritics block. The fold goes into a small private static helper that lowercases and then strips. That way the query and each display name go through exactly the same steps, and no two code paths can fold text differently.

I am moving the query's lowercasing out of `onTextChanged` and into `updateCountryList`, which now folds its own argument. The initial `updateCountryList("")` call and the text watcher then both go through one normalization, and no caller can forget it. The comment in `onTextChanged` says the query is lowercased there, which will no longer be true, so it needs rewording. The helper keeps the no-argument `toLowerCase()` the code already uses, so case folding still follows the default locale just as before.

One alternative is to make the comparison itself accent-blind, using a `Collator` at PRIMARY strength for matching. But `Collator` only answers "equal / less / greater" on whole strings, not "contains". Substring search would mean using collation keys or a hand-rolled search, which is more code and more fragile than normalizing both sides once. Another option is a hard-coded table of accented letters and their plain forms. That would be incomplete and unpleasant to maintain, while Unicode decomposition already encodes this knowledge.

For ordering I switch the comparator to `Collator.getInstance()`, which picks the default locale's rules. The display names come from `getDisplayCountry()` without an argument, which also uses the default locale, so the two are consistent: names in the user's language sorted by that language's rules. I create the collator once per `updateCountryList` call and capture it in a `final` local for the anonymous `Comparator`. That matches the Java 7 style of the file, which uses anonymous classes rather than lambdas. I leave the collator at its default strength. Country display names are distinct, so how ties are broken does not matter much, and the default keeps the order stable and predictable.

An example of the current behavior, assuming an English default locale: the user types "Reunion". `onTextChanged` passes "reunion". The loop compares it against "réunion", which does not contain it, so the list comes back without Réunion. With the new code the query folds to "reunion" and the name "Réunion" also folds to "reunion", so it matches. Typing "cote" works the same way, since "côte" folds to "cote". Typing the accented form still works too, because "Réu" folds to "reu" and matches just as well. Nothing that matches today stops matching: folding removes marks from both sides, so if the lowercased query was a substring of the lowercased name before, it still is after both are folded.

For the sort, take an empty filter, which lists every country. Today the last entries are names whose first character is above 'Z', so "Åland Islands" comes after "Zimbabwe". With the collator, English rules place "Åland Islands" among the names starting with A, near "Albania" and "Algeria". Names that are plain ASCII keep their relative order, because English collation orders letters alphabetically just as `compareTo` does for names that all start with a capital. The javadoc example with "ger" still holds: Germany and Niger are kept, and the match is unaffected because those names have no accents.

Edge cases. The empty filter folds to an empty string, and every string contains it, so the initial full list is unchanged. A query that is itself only a combining mark, for example one pasted in, folds to empty and shows the whole list, which is reasonable. Some letters, like "ß" or "ø", do not decompose under NFD, so "oe" will not find a name with "ø". Those letters still match themselves, so nothing regresses. Strokes and ligatures are not marks, and I do not want to invent transliteration rules for them. Scripts where combining marks carry meaning, such as vowel signs in some Indic or Arabic names, lose those marks on both sides. The search becomes slightly looser for them, but never stricter.

Beyond the filter loop, the comparator and the `onTextChanged` call, a few other things must change. The `java.text.Collator`, `java.text.Normalizer` and `java.util.regex.Pattern` imports are needed, plus a static `Pattern` field so the regex is compiled once rather than on every keystroke. The javadoc on `updateCountryList` currently states that sorting follows character codes rather than language-aware collation, which becomes false, so it has to describe the new matching and ordering. `fastAdapter.set` still replaces the whole list, and the click handler still passes the same `Locale` to the presenter. What the presenter receives does not change.

For tests, the folding helper is the piece to pin down, independent of the UI. "Réunion", "REUNION" and "reunion" should all fold to the same string, and "Côte" should fold to "cote". For the list itself, with an English default locale: an empty filter should place "Åland Islands" before "Zimbabwe", and filtering by "reunion" should yield a list containing the `Locale` for "RE". It is also worth checking that "ger" still yields Germany and Niger, to show the accent handling did not disturb ordinary matches.

@@ -26,11 +26,14 @@
 import com.mitetix.hbring.android.presenter.view.SelectNumberPrefixViewPresenter;
 import com.mitetix.hbring.android.view.view.adapter.LocaleItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectNumberPrefixFragment extends BaseFragment implements SelectNumberPrefixViewPresenter.SelectNumberPrefixViewPresenterListener {
 
@@ -42,6 +45,10 @@
 	EditText searchEditText;
 
 	private FastItemAdapter<LocaleItem> fastAdapter;
+
+	// Nonspacing marks left over after canonical decomposition, e.g. the acute accent split off
+	// from "é". Removing them lets plain letters typed by the user match accented names.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +80,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The query is lowercased here and the country names are lowercased inside
-				// updateCountryList, so matching ignores case.
-				updateCountryList(s.toString().toLowerCase());
+				// updateCountryList folds both the query and the country names, so matching
+				// ignores case and accents.
+				updateCountryList(s.toString());
 			}
 
 			@Override
@@ -92,29 +99,44 @@
 	/**
 	 * Builds a country-only Locale for each ISO code and keeps those whose display name, in the
 	 * device's default language, contains filterName; for example, with English names "ger" keeps
-	 * Germany and Niger among others. Sorting uses String.compareTo, so the order follows
-	 * character codes rather than language-aware collation.
+	 * Germany and Niger among others. Both sides are lowercased and stripped of accents before
+	 * comparing, so "reunion" finds Réunion. Sorting uses a Collator for the default locale, so
+	 * accented initials are ordered next to their base letter rather than after "Z".
 	 */
 	private void updateCountryList(String filterName){
+		String normalizedFilter = normalizeForSearch(filterName);
 		String[] isoCountryCodes = Locale.getISOCountries();
 		List<LocaleItem> isoContryCodeList = new ArrayList<>();
 		for (String iso : isoCountryCodes) {
 			Locale tmpLocale = new Locale("", iso);
-			if(tmpLocale.getDisplayCountry().toLowerCase().contains(filterName)){
+			if(normalizeForSearch(tmpLocale.getDisplayCountry()).contains(normalizedFilter)){
 				isoContryCodeList.add(new LocaleItem(tmpLocale));
 			}
 		}
 
+		// The display names are in the default language, so collate them by that language's
+		// rules instead of by raw character codes.
+		final Collator collator = Collator.getInstance();
 		Collections.sort(isoContryCodeList, new Comparator<LocaleItem>() {
 			@Override
 			public int compare(LocaleItem lhs, LocaleItem rhs) {
-				return lhs.getLocale().getDisplayCountry().compareTo(rhs.getLocale().getDisplayCountry());
+				return collator.compare(lhs.getLocale().getDisplayCountry(), rhs.getLocale().getDisplayCountry());
 			}
 		});
 
 		// set replaces the whole item list, so earlier results never linger after the filter
 		// narrows.
 		fastAdapter.set(isoContryCodeList);
+	}
+
+	/**
+	 * Lowercases text and strips accents and other combining marks, so that "Réunion", "REUNION"
+	 * and "reunion" all fold to the same string. Letters that do not decompose, such as "ø",
+	 * are kept as they are.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
